The delivery address screen tests repeat the same steps in several places. Waiting for a text to show, reaching a control inside a bound list row, opening the add/edit form from the list, and submitting the form and reading the JSON body it sent are each spelled out more than once. The edit test also opens the form without checking that the list actually started the address form, which the add test does check. The steps should read once, each form test should check the same things, and every existing assertion should stay.

The class builds the delivery address list through `listed`, which serves the two-address answer and waits until "李娜" shows. After that the tests repeat a handful of small sequences. Waiting for a text is written out as a full `Ui.idleUntil(() -> Ui.visibleTexts(x).toString().contains(...), 10_000)` lambda twice: once inside `listed` for the list screen and once in the certificate test for the order screen. Reaching a control in a row is written as `screen.prvAddress.findViewHolderForAdapterPosition(1).itemView.findViewById(...)` twice, once for `ll_address` and once for `tv_edit`.

The form steps repeat too. Opening the form means taking the next started activity from the list screen and building an `AddAddressActivity` from it. Submitting means tapping `tv_button`, waiting for `form::isFinishing` and parsing `standIn.request(method, path).body`. The add and edit tests each write out both sequences. They have also drifted apart. The add test asserts that the started intent's component is `AddAddressActivity`, but the edit test builds the form from whatever intent `getNextStartedActivity()` returns without looking at it. If tapping `tv_edit` started some other screen, the edit test would still build an address form from that intent and only fail later, in a confusing way.

I plan to add four private helpers next to `listed`. `waitForText` takes an activity and a text and hides the lambda. `listed` uses it for "李娜", and the certificate test uses it for "王磊" on the order screen. `rowControl` takes the list screen, an adapter position and a view id and returns that control from the bound row. `openForm` takes the list screen, pulls the next started intent, asserts it targets `AddAddressActivity`, and builds and sets up the form. `submit` taps `tv_button`, waits up to the same 10_000 for the form to finish, and returns the parsed JSON body of the request made on the given method and path.

Moving the component assertion into `openForm` means both form tests now check it. This tightens the edit test and loosens nothing in the add test. The add test keeps its exact assertion, now made inside the helper.

The wrong-phone submit in the add test must not go through `submit`. On a ten-digit phone the form shows "手机号码格式不正确" and does not finish, so waiting for `isFinishing` would just run out the 10_000 and fail. That first tap stays a plain `Touch.tap(form, R.id.tv_button)`, followed by the toast check and the check that no POST went to "/order/receiveAddress". Only the second submit, after typing "13712345678", becomes `submit(form, "POST", "/order/receiveAddress")`. The existing comment about the JSON body and countyCode 310104 stays above it and is still true.

Here is how the edit test changes. Today it taps `tv_edit` in row 1, takes the next started intent without checking it, builds the form, types "天钥桥路10号", taps submit, waits, and parses the PUT body. Afterwards it taps `rowControl(screen, 1, R.id.tv_edit)`, and `openForm(screen)` asserts the intent names `AddAddressActivity` before building the form. `submit(form, "PUT", "/order/receiveAddress")` then returns the same body. The checks for id "72", receiver "李娜" and the new address are unchanged. The certificate test behaves the same as before: it waits for "王磊" on the order screen, picks through `rowControl(screen, 1, R.id.ll_address)`, and the result code 1 and id 72 assertions do not move.

I also considered a shared constant for the 10_000 timeout. `Ui.idleUntil`'s parameter type is only seen through int literals, though, and the province and county waits in the add test would still need it. The helpers already remove most of the copies, so I leave the literal where it stands.

On types: `Ui.visibleTexts` is already called with three different activity classes, so `waitForText` takes `android.app.Activity`. `Touch.tap` already receives the result of `findViewById` directly, so `rowControl` returns `android.view.View`. Both imports have to be added. `rowControl`, `openForm` and `waitForText` can be static. `submit` reads the `standIn` rule, so it stays an instance method. It declares `throws Exception` like `listed`, since `Ui.idleUntil` is already used from methods that declare it.

The public `LIST` and `ADDRESSES` constants stay as they are. Other tests serve them on the same path to get this two-address list. The class comment, which says every test goes through `listed`, stays accurate, and so does the comment inside `listed` about waiting for the second receiver.

What the tests pin down after this is the same as before, plus one thing. In both form tests the list screen must start `AddAddressActivity`. The refused submit must still send nothing. The accepted POST and the PUT must still carry the values asserted field by field.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -65,8 +67,38 @@
     private DeliveryAddressActivity listed(Intent intent) throws Exception {
         standIn.json("GET", LIST, ADDRESSES);
         DeliveryAddressActivity screen = Robolectric.buildActivity(DeliveryAddressActivity.class, intent).setup().get();
-        Ui.idleUntil(() -> Ui.visibleTexts(screen).toString().contains("李娜"), 10_000);
+        waitForText(screen, "李娜");
         return screen;
+    }
+
+    /** Waits until the given text is among the texts visible on the screen. */
+    private static void waitForText(Activity screen, String text) throws Exception {
+        Ui.idleUntil(() -> Ui.visibleTexts(screen).toString().contains(text), 10_000);
+    }
+
+    /** The control with the given id inside the bound row at the given adapter position. */
+    private static View rowControl(DeliveryAddressActivity screen, int position, int id) {
+        return screen.prvAddress.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Takes the intent the list screen started, checks that it opens the address form, and builds
+     * the form from it.
+     */
+    private static AddAddressActivity openForm(DeliveryAddressActivity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddAddressActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the form's submit button, waits until the form finishes, and returns the JSON body of
+     * the request sent with the given method to the given path.
+     */
+    private JSONObject submit(AddAddressActivity form, String method, String path) throws Exception {
+        Touch.tap(form, R.id.tv_button);
+        Ui.idleUntil(form::isFinishing, 10_000);
+        return JSON.parseObject(standIn.request(method, path).body);
     }
 
     @Test
@@ -79,7 +111,7 @@
                 + "\"address\":\"体育路1号\",\"receiver_name\":\"王磊\",\"phone\":\"13800001111\"}]}");
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class,
                 new Intent().putExtra("category", 2).putExtra("belongId", 3)).setup().get();
-        Ui.idleUntil(() -> Ui.visibleTexts(order).toString().contains("王磊"), 10_000);
+        waitForText(order, "王磊");
 
         Touch.tap(order, R.id.ll_course_addes);
         // Picking is a result flow: the same intent that started the list for a result is handed
@@ -88,7 +120,7 @@
         assertEquals(DeliveryAddressActivity.class.getName(), pick.getComponent().getClassName());
         DeliveryAddressActivity screen = listed(pick);
         // Tapping the row body at position 1 picks the address with id 72.
-        Touch.tap(screen.prvAddress.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_address));
+        Touch.tap(rowControl(screen, 1, R.id.ll_address));
 
         ShadowActivity picked = shadowOf(screen);
         assertTrue(screen.isFinishing());
@@ -114,10 +146,7 @@
         standIn.json("POST", "/order/receiveAddress", "{\"code\":200}");
         DeliveryAddressActivity screen = listed(new Intent());
         Touch.tap(screen, R.id.top_title_bar_right);
-        Intent add = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddAddressActivity.class.getName(), add.getComponent().getClassName());
-
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, add).setup().get();
+        AddAddressActivity form = openForm(screen);
         // Read by reflection only to wait until the province answer has been parsed into two
         // entries.
         List<?> provinces = ReflectionHelpers.getField(form, "provincelist");
@@ -139,11 +168,9 @@
         assertTrue(standIn.requests("POST", "/order/receiveAddress").isEmpty());
         // The second submit, with eleven digits, goes through.
         Touch.type(form, R.id.phone, "13712345678");
-        Touch.tap(form, R.id.tv_button);
-        Ui.idleUntil(form::isFinishing, 10_000);
         // The address endpoint receives a JSON body, so it is parsed and checked field by field;
         // countyCode 310104 is the first county in the cascade.
-        JSONObject sent = JSON.parseObject(standIn.request("POST", "/order/receiveAddress").body);
+        JSONObject sent = submit(form, "POST", "/order/receiveAddress");
         assertEquals("赵倩", sent.getString("receiveName"));
         assertEquals("13712345678", sent.getString("phone"));
         assertEquals("310104", sent.getString("countyCode"));
@@ -158,15 +185,11 @@
         standIn.json("PUT", "/order/receiveAddress", "{\"code\":200}");
         DeliveryAddressActivity screen = listed(new Intent());
         // The edit control of row 1 opens the form for the address with id 72.
-        Touch.tap(screen.prvAddress.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_edit));
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        Touch.tap(rowControl(screen, 1, R.id.tv_edit));
+        AddAddressActivity form = openForm(screen);
         assertTrue(Ui.visibleTexts(form).toString().contains("上海市市辖区徐汇区"));
         Touch.type(form, R.id.address, "天钥桥路10号");
-        Touch.tap(form, R.id.tv_button);
-        Ui.idleUntil(form::isFinishing, 10_000);
-        JSONObject sent = JSON.parseObject(standIn.request("PUT", "/order/receiveAddress").body);
+        JSONObject sent = submit(form, "PUT", "/order/receiveAddress");
         // A PUT carrying the original id and the unchanged receiver shows an edit, not a new
         // address.
         assertEquals("72", sent.getString("id"));
